The about screen works out its entries once, when it is set up, and never looks again. If newer version info arrives while the screen is open, the version-upgrade entry still has no "NEW" label, and tapping it says the app is already the latest version. Likewise, the rating entry does not appear or go away when the user installs or removes the app store and comes back. The entries should match the current state whenever the user returns to the screen, and tapping version upgrade should always answer from the version info known at that moment.

The entry list of this screen is a snapshot. `entrances` starts with the two agreement entries, `initialize` appends the rest, and `EntranceAdapter` is built from the result. Three inputs decide what is appended: `isYingYongBaoInstalled(this)`, `SplashScreenActivity.isPreviewingVersion()` and `SplashScreenActivity.latestVersionInfo`. Each is read during `initialize` and its outcome is fixed in the list. Nothing in that code reads them again after `initialize`.

Two of those inputs can change while the activity is alive. The user can leave, install or uninstall the app store, and return to the same instance. `latestVersionInfo` belongs to `SplashScreenActivity` and is compared with null, which suggests that it is filled in by a version check. That check probably runs asynchronously, so a slow network could deliver the result after this screen has opened. The preview flag probably stays constant for a build, but it costs nothing to read it along with the others.

The version entry suffers most, because its `showExtraInfo` value does two jobs. It decides whether the "NEW" label is visible, and the click handler uses `item.showExtraInfo` to choose between `UpgradeDialogFragment` and a toast. A stale label is a cosmetic fault. A toast showing `R.string.tip_is_latest_version` when a newer version is already known is a wrong statement to the user, and it persists until the activity is created again.

Take a non-preview build with the store installed and `latestVersionInfo` equal to null when the screen opens. Today the list has five rows, and the version row carries `showExtraInfo` false. If `latestVersionInfo` then becomes non-null and the user switches away and back, the row still carries false, no label is shown, and a tap gives the toast. With the new behaviour, resuming builds five rows again with `showExtraInfo` true on the version row. The difference is noticed, the label appears, and a tap opens the dialog.

The second example concerns the store. With the same build, the user removes the store and returns. Today the list keeps its five rows, and the rating row still calls `toAppStoreDetailPage` for a store that is gone. After the change the resumed screen has four rows: protocol, privacy, version upgrade and sync. Installing the store in the background works the other way round, and four rows become five.

The first step is to make the list a function of current state. `buildEntrances` creates a fresh list on each call instead of appending to a property. This matters for repetition, because calling the present append code twice would duplicate the conditional entries and the sync entry. The ids, the names, the "NEW" text and the order must stay as they are. The preview and non-preview conditions exclude each other, so a single if/else expresses them without altering any combination.

`onResume` is the natural moment to look again, since it covers both returning from another app and returning from a web page. The first resume normally comes soon after `initialize`, when the rows are usually unchanged, so the refresh has to be cheap and silent in that case. I therefore compare the new rows with the ones on display and stop if they match. I also check `::adapter.isInitialized` first, because the base class decides when `initialize` runs, and a resume before that point should do nothing.

For the comparison I use the pair of `name` and `showExtraInfo` for each row, in order. Comparing `AboutAppEntrance` objects directly would rely on that class defining equality by value, which I would still have to check. The pair is sufficient because `name` identifies the entry, `showExtraInfo` is the only field that varies for a given name, and the `info` text is a constant per entry.

To show changed rows I create a new `EntranceAdapter` instead of mutating the list and calling `notifyDataSetChanged`. Mutating would only work if the `ListAdapter` base class keeps a reference to the list it receives, and it may well copy it. Using the constructor and the `adapter` assignment that the screen already relies on avoids that question. The cost is a full rebind and a return to the top of the list, which is acceptable for at most five short rows and happens only when something really changed.

A new adapter has no click handler, so replacing it without binding again would leave a list that ignores taps. That is why the routing moves from `bindEvent` into `bindEntranceClicks`, which both `bindEvent` and the refresh call. The handler reads the `adapter` property at tap time, so it looks up the position in the adapter that is on display. The padding decoration needs the opposite care: it belongs to the `RecyclerView` and would probably accumulate if it were applied again, so it stays in `initialize`, outside the part that repeats.

Refreshing on resume does not cover version info that arrives while the user is looking at the screen, because no resume follows. An observer on `latestVersionInfo` would close that gap completely, but it would require `SplashScreenActivity` to publish changes, which is beyond this screen. Instead, a tap on version upgrade refreshes the rows first and then tests `latestVersionInfo` itself. The label can stay missing until the next tap or resume, but the answer to the tap is correct. The tapped item is read before the refresh, so replacing the adapter inside the handler does not disturb the routing.

The same rule works in reverse. If `latestVersionInfo` became null after the label was displayed, a tap would today still open the upgrade dialog, and afterwards it would show the toast and drop the label. That is the consistent result, since the dialog probably needs that info to have anything to present. The other branches keep their targets, and the fallback branch still opens the upgrade dialog for an unmatched name.

Callers need no adjustment. `PersonalXtFragment` and `PersonalXtV2Fragment` start the activity with a plain intent and depend on nothing inside it. `EntranceAdapter` keeps its constructor and its binding code. Several comments do have to follow the code: the file header, the description of `entrances`, the precondition of `bindEvent` and the remark in the fallback branch all describe `initialize` as the place where the list or the adapter is made.

Tests should drive the three inputs and check the rows. An open screen with no version info should have `showExtraInfo` false on the version row, and setting the info before a resume should turn it true. A resume with unchanged inputs should keep the same adapter instance. After a resume that does change the rows, a tap must still be routed, which pins the repeated binding. A last case sets the version info without any resume, taps version upgrade, and expects the dialog and not the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version, a list of tappable entries and a three-line footer.
- * initialize builds the entry list from two fixed items plus items chosen by the preview-version
- * flag, app-store presence and whether newer version info exists, then hands it to
- * EntranceAdapter. bindEvent then routes each tap by the entry's string resource id to a web page,
- * the app-store page, a toast or a dialog.
+ * buildEntrances makes the entry list from two fixed items plus items chosen by the preview-version
+ * flag, app-store presence and whether newer version info exists. initialize shows the first list,
+ * and refreshEntrances replaces it when the screen resumes, or version upgrade is tapped, and the
+ * rows have changed. bindEntranceClicks routes each tap by the entry's string resource id to a web
+ * page, the app-store page, a toast or a dialog.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -81,15 +82,38 @@
 
     private lateinit var adapter: EntranceAdapter
     /**
-     * Starts with the two agreement entries, and initialize appends the rest, so this list must be
-     * complete before the adapter is built from it.
-     */
-    private val entrances: ArrayList<AboutAppEntrance> = arrayListOf(
-        AboutAppEntrance(1, R.string.user_service_protocol, "", false),
-        AboutAppEntrance(2, R.string.user_privacy_policy, "", false),
-    )
+     * The entries on screen, kept so that refreshEntrances can tell whether a newly built list
+     * differs from them.
+     */
+    private var entrances: List<AboutAppEntrance> = emptyList()
 
     override fun setViewLayout(): Int = R.layout.activity_about_us
+
+    /**
+     * Builds a complete list from the state at the time of the call. Previewing gives protocol,
+     * privacy, contact us and sync (four rows); a non-preview build with the store installed gives
+     * protocol, privacy, rate us, version upgrade and sync (five rows); without the store it gives
+     * four rows.
+     */
+    private fun buildEntrances(): List<AboutAppEntrance> {
+        val rows = arrayListOf(
+            AboutAppEntrance(1, R.string.user_service_protocol, "", false),
+            AboutAppEntrance(2, R.string.user_privacy_policy, "", false),
+        )
+        if (SplashScreenActivity.isPreviewingVersion()) {
+            // Preview builds get contact-us instead of rating and upgrade.
+            rows.add(AboutAppEntrance(4, R.string.contact_us, "", false))
+        } else {
+            // Rating is offered only when the app store is installed
+            if (isYingYongBaoInstalled(this)) {
+                rows.add(AboutAppEntrance(3, R.string.rate_us, "", false))
+            }
+            val hasNewVersion = SplashScreenActivity.latestVersionInfo != null
+            rows.add(AboutAppEntrance(5, R.string.version_upgrade, "NEW", hasNewVersion))
+        }
+        rows.add(AboutAppEntrance(6, R.string.sync_data_ser, "", false))
+        return rows
+    }
 
     override fun initialize() {
         findViewById<View>(R.id.appBar).setBackgroundColor(forColor(R.color.transparent))
@@ -97,46 +121,9 @@
         // versionName.
         findViewById<TextView>(R.id.appVersion).text =
             forString(R.string.version) + ": " + PackageKit.versionName(this)
-        // Rating is offered only when the Tencent app store is installed
-        if (isYingYongBaoInstalled(this) && !SplashScreenActivity.isPreviewingVersion()) {
-            entrances.add(
-                AboutAppEntrance(
-                    3, R.string.rate_us, "", false
-                )
-            )
-        }
-        // Preview builds get contact-us instead of rating and upgrade. For example, previewing
-        // gives protocol, privacy, contact us and sync (four rows); a non-preview build with the
-        // store installed gives protocol, privacy, rate us, version upgrade and sync (five rows);
-        // without the store it gives four rows.
-        if (SplashScreenActivity.isPreviewingVersion()) {
-            entrances.add(
-                AboutAppEntrance(
-                    4, R.string.contact_us, "", false
-                )
-            )
-        }
-        if (!SplashScreenActivity.isPreviewingVersion()) {
-            entrances.add(
-                AboutAppEntrance(
-                    5,
-                    R.string.version_upgrade,
-                    "NEW",
-                    SplashScreenActivity.latestVersionInfo != null
-                )
-            )
-        }
-        entrances.add(
-            AboutAppEntrance(
-                6,
-                R.string.sync_data_ser, "", false
-            )
-        )
-        // Created only after every conditional append, so the adapter sees the final list and
-        // order.
-        adapter = EntranceAdapter(this, entrances)
+        // The decoration belongs to the RecyclerView, not the adapter, so it is added only here.
         findViewById<RecyclerView>(R.id.aboutUsRecyclerView).addPaddingItemDecoration()
-        findViewById<RecyclerView>(R.id.aboutUsRecyclerView).adapter = adapter
+        showEntrances(buildEntrances())
         // Each of the three lines ends with appendLine, so the footer text ends in a trailing
         // newline.
         findViewById<TextView>(R.id.companyName).text = buildSpannedString {
@@ -146,14 +133,46 @@
         }
     }
 
-    /**
-     * Reads adapter, which only initialize assigns, so initialize must have run first or the
-     * lateinit access throws.
+    /** Puts rows on screen through a new adapter, which has no click handler yet. */
+    private fun showEntrances(rows: List<AboutAppEntrance>) {
+        entrances = rows
+        adapter = EntranceAdapter(this, rows)
+        findViewById<RecyclerView>(R.id.aboutUsRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Builds the rows again and shows them only if an entry has appeared, disappeared or changed
+     * its label.
+     */
+    private fun refreshEntrances() {
+        val latest = buildEntrances()
+        val shownRows = entrances.map { it.name to it.showExtraInfo }
+        if (latest.map { it.name to it.showExtraInfo } == shownRows) return
+        showEntrances(latest)
+        bindEntranceClicks()
+    }
+
+    /**
+     * Needs adapter, which initialize assigns through showEntrances, so initialize must have run
+     * first or the lateinit access throws.
      */
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
         }
+        bindEntranceClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app store or the version info may have changed while the screen was in the background.
+        if (::adapter.isInitialized) {
+            refreshEntrances()
+        }
+    }
+
+    /** Routes taps on the rows of the current adapter; each new adapter has to be bound again. */
+    private fun bindEntranceClicks() {
         adapter.setOnItemClickBlock { _, position, _ ->
             val item = adapter.getItem(position)
             when(item.name){
@@ -161,7 +180,10 @@
                 R.string.user_privacy_policy -> ShowWebActivity.showPrivacyStatement(this)
                 R.string.rate_us -> toAppStoreDetailPage(this, "com.tencent.android.qqdownloader")
                 R.string.version_upgrade -> {
-                    if (item.showExtraInfo) {
+                    // Version info may arrive while the screen is open, so the current value
+                    // decides here, not the one stored in the tapped row.
+                    refreshEntrances()
+                    if (SplashScreenActivity.latestVersionInfo != null) {
                         // Dialogs here are shown with no frame, the shared dialog theme and a null
                         // fragment tag.
                         UpgradeDialogFragment().run {
@@ -182,8 +204,8 @@
                     ShowWebActivity.showSyncDataPrivacyStatement(this)
                 }
                 else -> {
-                    // Runs only for a name not matched above; every entry that initialize adds has
-                    // its own branch.
+                    // Runs only for a name not matched above; every entry that buildEntrances adds
+                    // has its own branch.
                     UpgradeDialogFragment().run {
                         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                         show(supportFragmentManager, null)
